Both ways of opening the share dialog fill one list kept on the ShareDialogManager singleton, and that list is handed to every dialog's view. Opening a second dialog therefore swaps the items under an earlier one: an extended dialog with seven targets is left with five once a plain one opens. Each dialog should keep the targets it was opened with, whatever is shown later. The two show methods also repeat the same steps almost word for word, and those steps should exist only once. Targets, their order, the settings written and the public methods must stay as they are.

The trouble starts with the shareItems field. ShareDialogManager is a singleton kept for the life of the process, and the field is one ArrayList living as long as it does. Both showShareDialog and showExtendedShareDialog call clear on that list and refill it, and the extended method then passes the same instance to the SharePlatformView constructor. The comment in the plain method admits the effect: refilling also changes the list held by any view created earlier.

So the list does two jobs at once. It is scratch space for the call in progress, and it is the live data of every view already built. Nothing in the manager separates the two, and a view has no sign that its contents have been replaced. The class header describes this as how things work, but I read it as a defect that has been written down, not a feature anyone would want.

A concrete sequence shows it. Suppose showExtendedShareDialog runs first: the list ends with seven entries, with QrCodeShare at index 5 and CopyLinkShare at index 6. Then showShareDialog runs while the first view still exists. Under the present lines the list is cleared and refilled with five entries, so the first view now holds a list of size five. If it looks up index 6 for a tap on copy-link, get(6) on that list throws IndexOutOfBoundsException. With a list per call, the first view still has seven entries, index 6 is still CopyLinkShare, and the second view has its own five.

The opposite order is quieter but also wrong. A plain dialog opens with five entries, an extended one follows, and the first view's list grows to seven. If that view asks its list for a count again, it probably offers a QR code and a copy-link entry nobody asked for. With separate lists it stays at five. Even two plain calls in a row replace the five objects under the first view with five others, which happens to be harmless only because the types line up.

Both variants are really used in the same process: a web view activity opens the plain dialog, while the JavaScript bridge and the script detail screen open the extended one, all through getInstance. How often two dialogs overlap depends on those screens, but the manager should not rely on it never happening.

The smallest repair would be to pass new ArrayList(shareItems) to the view. That does stop the interference, but it leaves a field whose only remaining use is as a temporary, plus a constructor that fills it for nobody, since both show methods clear it before use. A local list made during the call says the same thing more directly and lets the field go. Keeping two prebuilt lists, one per variant, is no better: two plain dialogs would again share one list and the same target objects.

Dropping the field means touching the list code in both methods, and there the second weakness shows. The extended method repeats the three SettingsStore writes, the five platform entries, the default logo, the dialog setup, the cancel listener and the window placement. If I fixed the list in each copy separately, the next change to the dialog would still have to be made twice, and the two could drift apart. So I want one private showDialog that does the work, with the two public methods as single calls into it.

What differs between the variants is small: the value given to setVisible, false for plain and true for extended, and the two extra targets at the end. In the present lines those two always move together, so a single boolean named extended can drive both. I considered passing the finished list into showDialog instead, but then the list would be built before the settings are written, and the visible flag would need a second argument that could contradict the list. With the boolean, the order stays settings first, then the list.

The five platform entries move into buildShareItems, which creates a new ArrayList on every call, adds WechatShare, WechatMomentsShare, QqShare, QzoneShare and WeiboShare, and appends QrCodeShare and CopyLinkShare only when extended is true. The order matters because it is the order of the grid, and I carry that remark over to the new method so it stays beside the code that decides it. I keep the list raw, as it is today: adding a type parameter is a separate question, and the constructor of SharePlatformView would have to be checked first.

The logo step keeps its behaviour, including its side effect. When getLocalImagePath is null or empty, the path from saveLogoToFile is written into the caller's ShareParams. A caller passing params without an image finds the logo path in them after the call, in both variants. I leave that alone, since a caller may reuse the object. The part of the plain method that follows the list building becomes the common body, so I have to check that it matches the extended copy step by step before letting that copy go: theme, cancel listener, cancelable flags, bottom gravity and the Honeycomb layout check.

One small side effect is worth naming. Today the private constructor creates five target objects on the first getInstance call, and the first show call throws them away. Afterwards getInstance creates none, and targets come into being only when a dialog is shown. That would matter only if one of those constructors did lasting work, which is unlikely, given that every show call already creates them afresh. The constructor itself stays, private and empty, so that getInstance remains the only way to obtain the manager.

Several comments have to change with the code. The header says the list is shared and that a later call replaces an earlier view's items, which becomes false. The note about clearing and refilling loses its subject. The remark that the extended dialog differs by passing true to setVisible has to be reworded, because one line now serves both variants. The extended method's Javadoc can also say what sets it apart, since today it does not mention the two extra entries.

A test should pin down independence first: show the extended dialog, keep its list, show the plain one, then assert that the first list still has seven entries ending in QrCodeShare and CopyLinkShare, while the second is a different instance with five. The reverse order deserves the same check with five and then seven. Beyond that, it is worth asserting the class order of the entries for each variant, and that setVisible receives false for the plain dialog and true for the extended one. Those are the points where folding two methods into one could slip without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that shows a bottom-sheet share dialog. Each show call first writes
- * fixed values to SettingsStore. It then rebuilds the shared list of ShareTarget items: five
- * platforms, or seven in the extended variant with QR code and copy-link. If the params carry no
- * local image, it fills in a default logo path. Finally it places a SharePlatformView in a
- * cancelable Dialog pinned to the bottom of the window. Every view receives this same list
- * instance, so a later show call also replaces the items an earlier view holds.
+ * fixed values to SettingsStore. It then builds a new list of ShareTarget items: five platforms,
+ * or seven in the extended variant with QR code and copy-link. If the params carry no local
+ * image, it fills in a default logo path. Finally it places a SharePlatformView in a cancelable
+ * Dialog pinned to the bottom of the window. Every view receives its own list, so a later show
+ * call leaves the items an earlier view holds as they are. The two public show methods differ
+ * only in the flag they pass to showDialog.
  */
 package com.belrafen.share;
 
@@ -40,13 +41,10 @@
 public class ShareDialogManager {
 
     /**
-     * Created on the first getInstance call and kept for the life of the process.
+     * Created on the first getInstance call and kept for the life of the process. It holds nothing
+     * that belongs to a single dialog.
      */
     private static ShareDialogManager instance;
-    /**
-     * Raw list of ShareTarget objects; their order here is the order shown in the grid.
-     */
-    private List shareItems = new ArrayList();
 
     public static ShareDialogManager getInstance(Context context) {
         if (instance == null) {
@@ -56,31 +54,30 @@
     }
 
     private ShareDialogManager() {
-        // This initial list is cleared and rebuilt by both show methods before any view uses it.
-        this.shareItems.add(new WechatShare());
-        this.shareItems.add(new WechatMomentsShare());
-        this.shareItems.add(new QqShare());
-        this.shareItems.add(new QzoneShare());
-        this.shareItems.add(new WeiboShare());
+        // Private so that getInstance stays the only way in; share items are built per show call.
     }
 
     /**
      * 打开分享对话框，如果localImagePath参数为空， 则读取默认logo
      */
     public void showShareDialog(Context context, ShareParams shareParams) {
-        // The three SettingsStore writes happen before the dialog is built; the extended dialog
-        // differs here only by passing true to setVisible.
+        showDialog(context, shareParams, false);
+    }
+
+    /**
+     * Builds and shows the dialog for both public show methods.
+     *
+     * @param extended true to offer the QR code and copy-link targets after the five platforms
+     */
+    private void showDialog(Context context, ShareParams shareParams, boolean extended) {
+        // The three SettingsStore writes happen before the dialog is built; the plain and the
+        // extended dialog differ here only in the value passed to setVisible.
         SettingsStore.saveLogin(false, "");
         SettingsStore.saveEnabledAndLevel(false, 0);
-        SettingsStore.setVisible(false);
-        // Clearing and refilling also changes the list held by any SharePlatformView created
-        // earlier.
-        shareItems.clear();
-        shareItems.add(new WechatShare());
-        shareItems.add(new WechatMomentsShare());
-        shareItems.add(new QqShare());
-        shareItems.add(new QzoneShare());
-        shareItems.add(new WeiboShare());
+        SettingsStore.setVisible(extended);
+        // Each dialog gets a list of its own: a SharePlatformView keeps the list it is given, so
+        // two views must never share one.
+        List shareItems = buildShareItems(extended);
 
         // A null or empty path makes this write the launcher icon to disk and store its path in
         // the caller's ShareParams, so the caller's object is modified.
@@ -114,44 +111,30 @@
 
     /**
      * 打开分享对话框，如果localImagePath参数为空， 则读取默认logo
+     * 比普通对话框多出二维码和复制链接两项
      */
     public void showExtendedShareDialog(Context context, ShareParams shareParams) {
-        SettingsStore.saveLogin(false, "");
-        SettingsStore.saveEnabledAndLevel(false, 0);
-        SettingsStore.setVisible(true);
-        shareItems.clear();
+        showDialog(context, shareParams, true);
+    }
+
+    /**
+     * Returns a new raw list of ShareTarget objects on every call; their order here is the order
+     * shown in the grid.
+     */
+    private List buildShareItems(boolean extended) {
+        List shareItems = new ArrayList();
         shareItems.add(new WechatShare());
         shareItems.add(new WechatMomentsShare());
         shareItems.add(new QqShare());
         shareItems.add(new QzoneShare());
         shareItems.add(new WeiboShare());
-        // The extended variant appends the QR code and copy-link targets after the five platforms,
-        // giving seven items.
-        shareItems.add(new QrCodeShare());
-        shareItems.add(new CopyLinkShare());
-
-        if (TextUtils.isEmpty(shareParams.getLocalImagePath())) {
-            shareParams.setLocalImagePath(saveLogoToFile(context));
+        if (extended) {
+            // The extended variant appends the QR code and copy-link targets after the five
+            // platforms, giving seven items.
+            shareItems.add(new QrCodeShare());
+            shareItems.add(new CopyLinkShare());
         }
-
-        final Dialog dialog = new Dialog(context, R.style.ChooseImageDialogTheme);
-        SharePlatformView platformView = new SharePlatformView(context, shareItems, shareParams);
-        platformView.setCancelClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(platformView);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.show();
+        return shareItems;
     }
 
     public static byte[] compressBitmap(Bitmap bmp, int thumbQuality, boolean needRecycle) {
